The order details screen settles its state in several places that disagree. After a successful accept or reject, the reply handlers patch the views by hand. An expired countdown only disables the buttons. A loaded settled order never touches them. A reply with a non-zero status leaves the screen as it was, even when the server has already closed the order. A countdown tick already in flight can still mark a just-accepted order as expired. The screen should show the state the server holds after every accept or reject reply, render each settled state the same way, and ignore stale countdown ticks.

Today the view state for an order is written in four places. Message 6 sets the text for states 2, 3 and 4 and hides the countdown. For any other state it makes both buttons and the countdown visible and starts the timer. Message 1 cancels the timer, sets the expired text, disables both buttons and hides the countdown. The status-0 branches of confirmOrder and cancelOrder set their own text, disable the reject button, hide both buttons and the countdown, and cancel the timer if there is one. Apart from the two status-0 branches, which differ only in their text, no two of these do the same set of things. The accept reply even uses a different wording ("您已接受该订单") from the one message 6 uses for state 2 ("您已接受此订单").

The bigger gap is what happens when the server says no. In both reply handlers, any status other than 0 only shows the server message in a toast. The buttons stay enabled and the countdown keeps running, though the server has probably just explained that the order is gone, expired or handled elsewhere. The activity already has the right tool for this: loadOrder fetches the order and hands it to message 6, which renders the stored state. It is simply never called again after onCreate. So after each parsed accept or reject reply, whatever its status, I want to load the order again. The screen then ends on the server's state instead of a guess.

Reloading makes message 6 run a second time, and today that path calls startCountdown, which assigns a fresh Timer over the old one without cancelling it. Two timers would then tick into the same handler. So starting a countdown has to stop any running one first. That leads to a single stop routine. It cancels the timer and clears the field, and the open-order path, message 1, the reply handlers and onDestroy all go through it. The field comment that justifies the unchecked cancel in case 1 becomes false, because case 1 no longer touches the timer directly, so I rewrite it.

There is also a real race in the current code that a reload would make more likely. Timer.cancel does not interrupt a task that is already running. If a tick is between its date arithmetic and handler.sendEmptyMessage(1) when the accept reply cancels the timer, message 1 still arrives. Say the add time is 10:00:00 and the accept reply lands just before 12:00:00, while a tick computing a difference of 7,200,000 is in flight. The reply writes "您已接受该订单", and then case 1 overwrites it with "该订单已失效". A queued message 100 would likewise rewrite a hidden countdown label. Removing messages from the handler does not close the gap, because the tick can send after the removal. Instead I give each countdown a generation number. The start and stop routines bump a countdownGeneration field on the main thread. The task captures its own value in a final local and sends it in arg1 of both message 1 and message 100. The handler ignores any tick whose arg1 is not the current generation. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

The task currently reads orderDetail.getAddTime() on the Timer thread every second, while message 6 on the main thread can replace orderDetail during a reload. I read the add time once in startCountdown, on the main thread, and close over it. The tick then depends only on the order it was started for. The parse of that string and the two-hour comparison stay as they are, including the empty catch for an add time that does not match the pattern.

For rendering I gather the state handling into one method that takes the order state. For 2, 3 and 4 it sets the existing texts, disables and hides both buttons, hides the countdown and stops the ticks. For any other state it enables and shows both buttons, shows the countdown and starts the ticks. Enabling explicitly matters now. A reload can bring an order back to an open state after a refused reject, and the buttons must not stay disabled from an earlier pass. Message 6 keeps its log line and calls this method with orderDetail.getState(). Message 1 calls it with 4, which is exactly the expired text it already set. The status-0 branches call it with 2 and 3 for immediate feedback, before the reload confirms the state. The accept wording therefore becomes the one message 6 already uses for state 2, which is the consistency the task asks for.

I considered wiring confirmOrder and cancelOrder through messages 3 and 4, since the handler comment describes them as the accept and cancel results. Case 3 maps the reply's result status 2, 3 and 4 to settled texts. The reply handlers, though, treat result status 0 as success. So case 3 reads a different value than the order state, and routing through it would change meaning in ways I cannot pin down from here. Retrofit already delivers callbacks on the main thread, so the reply handlers can call the rendering method directly. I leave cases 3 and 4 as they are.

I also considered reloading when the countdown expires, but that can loop. If the server still reports the order as open after two hours, message 6 restarts the countdown. The first tick then sends message 1 again, and message 1 would reload again, each time a reload returns. Expiry therefore stays a local decision, now rendered as state 4.

The visible changes are small but real. A loaded order in state 2, 3 or 4 now has both buttons disabled and hidden. Before, only the text and the countdown changed, and the buttons kept whatever the layout gave them, probably hidden, since the open branch has to make them visible. An order that expires on screen now hides its buttons rather than just greying them out. A successful accept shows "您已接受此订单". In confirmOrder the refresh broadcast still goes out for every parsed reply. cancelOrder still sends none, so its javadoc stays true. confirmOrder's javadoc says a non-zero status only shows the message, so I update it to mention the reload.

Take a reject that fails with a non-zero status because the server has already expired the order. Today the user sees the toast while the countdown keeps running and both buttons stay live until the local two-hour mark. With the new lines, the toast still shows, loadOrder runs, message 6 gets state 4, and the screen shows "该订单已失效" with the buttons and countdown gone. Or take a refused accept on an order that is still open. The reload renders the open branch again, stops the old timer, bumps the generation, and starts one new timer with the same add time. The remaining-time display continues where it was, for example 00:44:30 for 2,670,000 ms left.

In onDestroy I replace the inline null-checked cancel with the stop routine. It still runs before handler.removeCallbacksAndMessages(null), so the comment there stays accurate. Clearing the field there is harmless. A loadOrder reply that arrives after destruction could still post message 6. That is true today as well and is not part of this task.

A test should pin down several things. A tick whose arg1 differs from the current generation changes nothing. Starting a countdown twice leaves exactly one live timer. Each of states 2, 3 and 4 ends with both buttons disabled and gone and the countdown gone. A non-open state followed by an open one re-enables and shows the buttons. And every parsed accept or reject reply, status 0 or not, triggers exactly one reload with the same order id, user id and token. An empty "{}" body, an HTTP error or a network failure should trigger none.

Nothing here changes a request, a parameter, the stored preferences or the broadcast action. The two fragments that open this activity still pass "orderId" the same way, and loadOrder's signature is unchanged.

@@ -45,10 +45,16 @@
 public class JieSongDetailsActivity extends ToolbarActivity {
     private ActivityJieSongDetailsBinding binding;
     /**
-     * Null until message 6 finds an open order. Case 1 cancels it without a check because only the
-     * timer task sends message 1; the other cancel sites check for null.
+     * Null while no countdown runs. It is started when an open order is shown and cleared by
+     * stopCountdown, which every cancel site goes through.
      */
     private Timer timer;
+    /**
+     * Generation of the running countdown. Each start and stop bumps it, and every tick carries the
+     * value it was started with in arg1, so messages 1 and 100 from an older countdown are ignored.
+     * Only touched on the main thread.
+     */
+    private int countdownGeneration;
     //网络请求的retrofit
     private Retrofit retrofit;
     //网络请求的接口
@@ -76,13 +82,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Time is up: the ticks stop and both buttons are disabled, so no accept or
-                    // reject can be sent afterwards.
-                    timer.cancel();
-                    binding.jiebujiesou.setText("该订单已失效");
-                    binding.jsdetailsJujue.setEnabled(false);
-                    binding.jsdetailsJieshou.setEnabled(false);
-                    binding.jsdetailsDaojishi.setVisibility(View.GONE);
+                    // Time is up: the order is shown as expired, the ticks stop and both buttons
+                    // are disabled and hidden, so no accept or reject can be sent afterwards. A
+                    // tick from a countdown that has since been stopped or replaced is ignored.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    showOrderState(4);
                     break;
                 case 3:
                     //在这里根据state设置“拒绝接受接送”按钮的显示文本，以及是否隐藏带接受接送文本
@@ -143,32 +149,21 @@
                     }
                     binding.jsdetailsPhone.setText("手机号：" + orderDetail.getPhone());
                     binding.jsdetailsPrice.setText("接送服务费" + String.valueOf(orderDetail.getMoney()) + "元");
-                    // States 2, 3 and 4 are settled and hide the countdown. Any other state shows
-                    // both buttons and the countdown and starts the ticks, which rely on
-                    // orderDetail having been set above.
+                    // The screen follows the state the server reports. An open order starts the
+                    // ticks, which rely on orderDetail having been set above; a reload after an
+                    // accept or reject replaces any countdown that is still running.
                     int state = orderDetail.getState();
                     Log.i("????????????????????", "handleMessage: state        " + state);
-                    if (state == 2) {
-                        binding.jiebujiesou.setText("您已接受此订单");
-                        binding.jsdetailsDaojishi.setVisibility(View.GONE);
-                    } else if (state == 3) {
-                        binding.jiebujiesou.setText("您已取消该订单");
-                        binding.jsdetailsDaojishi.setVisibility(View.GONE);
-
-                    } else if (state == 4) {
-                        binding.jiebujiesou.setText("该订单已失效");
-                        binding.jsdetailsDaojishi.setVisibility(View.GONE);
-                    } else {
-                        binding.jsdetailsDaojishi.setVisibility(View.VISIBLE);
-                        binding.jsdetailsJieshou.setVisibility(View.VISIBLE);
-                        binding.jsdetailsJujue.setVisibility(View.VISIBLE);
-                        startCountdown();
-                    }
+                    showOrderState(state);
                     break;
                 case 100:
                     // The remaining milliseconds are formatted as a GMT time of day, so the value
                     // reads as a duration: 2,670,000 becomes 00:44:30. The value stays under two
-                    // hours, so the hour field never wraps.
+                    // hours, so the hour field never wraps. Ticks from a stopped or replaced
+                    // countdown are ignored.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     Long mL = (Long) msg.obj;
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -184,8 +179,9 @@
     /**
      * Runs after the click handler has shown loading, and both callbacks hide it. An empty "{}"
      * body or an unsuccessful HTTP status changes nothing else. Status 0 settles the screen and
-     * stops the ticks; any other status only shows the server message. The refresh broadcast goes
-     * out for every parsed reply, whatever its status.
+     * stops the ticks; any other status shows the server message. Every parsed reply, whatever its
+     * status, sends the refresh broadcast and loads the order again, so the screen ends on the
+     * state the server holds.
      */
     private void confirmOrder(String order_id, String id, String token) {
         //网络请求，确认接单
@@ -214,17 +210,14 @@
                             Result3 result3 = gson.fromJson(s, Result3.class);
                             int state = result3.getResultUserVN().getResult().getStatus();
                             if (state == 0) {
-                                binding.jiebujiesou.setText("您已接受该订单");
-                                binding.jsdetailsJujue.setEnabled(false);
-                                binding.jsdetailsJujue.setVisibility(View.GONE);
-                                binding.jsdetailsJieshou.setVisibility(View.GONE);
-                                binding.jsdetailsDaojishi.setVisibility(View.GONE);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                // Shown at once; the reload below then confirms the stored state.
+                                showOrderState(2);
                             } else {
                                 Toast.makeText(getSelf(), result3.getResultUserVN().getResult().getMsg(), Toast.LENGTH_LONG).show();
                             }
+                            // Whatever the status, the order is read again so the screen shows
+                            // what the server now holds, e.g. an order that expired meanwhile.
+                            loadOrder(order_id, id, token);
                             //发送刷新广播
                             Intent mIntent = new Intent("shuaxing");
                             LocalBroadcastManager.getInstance(getSelf()).sendBroadcast(mIntent);
@@ -268,17 +261,14 @@
                             int state = result0.getResultUserVN().getResult().getStatus();
                             Log.i("9999999999999999", "onResponse: status         " + state);
                             if (state == 0) {
-                                binding.jiebujiesou.setText("您已取消该订单");
-                                binding.jsdetailsJujue.setEnabled(false);
-                                binding.jsdetailsJujue.setVisibility(View.GONE);
-                                binding.jsdetailsJieshou.setVisibility(View.GONE);
-                                binding.jsdetailsDaojishi.setVisibility(View.GONE);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                // Shown at once; the reload below then confirms the stored state.
+                                showOrderState(3);
                             } else {
                                 Toast.makeText(getSelf(), result0.getResultUserVN().getResult().getMsg(), Toast.LENGTH_LONG).show();
                             }
+                            // Whatever the status, the order is read again so the screen shows
+                            // what the server now holds.
+                            loadOrder(order_id, id, token);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -329,10 +319,47 @@
 
 
     /**
+     * Applies an order state to the screen. States 2, 3 and 4 are settled: they set the final
+     * text, disable and hide both buttons, hide the countdown and stop the ticks. Any other state
+     * enables and shows both buttons and the countdown and starts the ticks, which rely on
+     * orderDetail having been set.
+     */
+    private void showOrderState(int state) {
+        if (state == 2 || state == 3 || state == 4) {
+            if (state == 2) {
+                binding.jiebujiesou.setText("您已接受此订单");
+            } else if (state == 3) {
+                binding.jiebujiesou.setText("您已取消该订单");
+            } else {
+                binding.jiebujiesou.setText("该订单已失效");
+            }
+            binding.jsdetailsJujue.setEnabled(false);
+            binding.jsdetailsJieshou.setEnabled(false);
+            binding.jsdetailsJujue.setVisibility(View.GONE);
+            binding.jsdetailsJieshou.setVisibility(View.GONE);
+            binding.jsdetailsDaojishi.setVisibility(View.GONE);
+            stopCountdown();
+        } else {
+            binding.jsdetailsJujue.setEnabled(true);
+            binding.jsdetailsJieshou.setEnabled(true);
+            binding.jsdetailsDaojishi.setVisibility(View.VISIBLE);
+            binding.jsdetailsJieshou.setVisibility(View.VISIBLE);
+            binding.jsdetailsJujue.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+    }
+
+    /**
      * Starts a fresh Timer whose task first runs after 1 ms and then every 1000 ms on the Timer's
-     * own thread, which is why results go through the handler.
+     * own thread, which is why results go through the handler. Any earlier countdown is stopped
+     * first. The add time is read once here on the main thread, and every tick carries this
+     * countdown's generation in arg1.
      */
     private void startCountdown() {
+        stopCountdown();
+        final int generation = ++countdownGeneration;
+        //用户下单时间
+        final String addTime = orderDetail.getAddTime();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -343,8 +370,6 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String string = formatter.format(new Date(System.currentTimeMillis()));
                 Log.i("88888888888888888888888", "onBindViewHolder: string        " + string);
-                //用户下单时间
-                String addTime = orderDetail.getAddTime();
                 SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date begin = ss.parse(string);
@@ -364,12 +389,13 @@
                     Log.i("]]]]]]]]]]]]]]]]]]]]]]", "onBindViewHolder: mLs" + (mLs - 2 * 60 * 60 * 1000));
                     //通过对比设置时间，以及通过时间差，反算剩余时间
                     if (Math.max(mLs, 2 * 60 * 60 * 1000) == mLs) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     } else {
                         // Kept as a boxed Long because case 100 casts msg.obj to Long.
                         Long map = 2 * 60 * 60 * 1000 - mLs;
                         Message message = Message.obtain();
                         message.what = 100;
+                        message.arg1 = generation;
                         message.obj = map;
                         handler.sendMessage(message);
                     }
@@ -378,6 +404,18 @@
             }
         };
         timer.schedule(task, 1, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and bumps the generation, so that ticks already queued or
+     * still running are ignored by messages 1 and 100.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownGeneration++;
     }
 
     @Override
@@ -434,9 +472,7 @@
     protected void onDestroy() {
         // Stops future ticks, then drops any queued handler messages, so no message touches the
         // views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
